An active search on the last-month report does not survive the screen being recreated, for example by a rotation. The list can come back narrowed to the old matches while the search button and inputs act as if nothing is being searched, and the chosen search type is forgotten. A filter result that arrives after the user has cleared the search also replaces the full list. We want the search type, the searched value, the locked inputs and the matching rows to come back together, and the full list to stay whole whenever no search is active.

The fragment keeps two lists: allItems, the rows of the monthly load, and filteredItems, the rows on screen. Whether a press of the filter button starts or clears a search depends on the searching field, and the kind of search depends on searchMode. Both are plain fields on the fragment instance, and the matching look of the screen (disabled input, cancel icon, hidden filterLayout) is set only at the end of toggleSearch. Nothing carries either of them over to a new instance or a new view.

The results do not share that fate. They arrive through LiveData, which hands its last value to every new observer, and the view model behind it probably outlives a rotation. The recreated screen therefore receives the monthly load again and also the last filter result. handleResponseState fills both lists, then handleItemsState replaces filteredItems with the old matches without asking whether a search is active. The rows say one thing and the controls another.

Take an amount search for 500 that matches 2 rows out of 40, followed by a rotation. Today the new instance starts with searching false. The 40 rows go into both lists, and the redelivered filter result then cuts filteredItems down to 2. The user sees 2 rows beside an unlocked search field, and a press of the button goes down the start path. If the platform has put 500 back into the input, that press merely repeats the search, so the user has to press once more to get the full list.

With the new behaviour the same rotation brings back searching true, mode 0 and the query 500. The input shows 500 and is disabled, the cancel icon is up and the filter row is hidden. The monthly load refills allItems with 40 rows, the filter is asked for again, and the 2 matches go into filteredItems. One press clears the search and restores all 40. That is the state the user left.

The same missing check causes trouble without any recreation. If the user clears a search before its result has arrived, the late result still overwrites the list that toggleSearch has just restored. So handleItemsState should drop successful results while no search is active. It still has to hide the loader on that path, because the loading state that came before may have shown it.

That check forces a change of order in toggleSearch. At present the filter request goes out first and searching becomes true afterwards. If the view model answers synchronously, the handler would run while searching is still false and would throw away a perfectly good result. I therefore set the query and the flag first, lock the inputs, and only then send the request. Validation stays ahead of all of this, so an empty amount, an unparsable amount, a short number or an unpicked date still returns without marking anything active.

A monthly load that lands during a search needs its own treatment. Today it puts every row into filteredItems, which is wrong when the controls say a filter is on. After a process restart nothing is held at first, so a restored search has no rows to work on until the load completes. Re-sending the filter once allItems is refilled covers both situations. It repeats a little work after a rotation, when the previous result is delivered as well, but both results answer the same query over the same load.

To re-send a search I need its value independently of the widgets, hence a field holding the query exactly as entered. Deriving the request from that raw text, rather than storing the prepared argument, keeps a single string for all three modes and lets the same text go back on screen. For a number search, 12345678901 is stored and shown whole, while the view model still receives 2345678901 as it does now. For a date it is the trimmed label text, such as 2024-03-05.

I considered simply clearing the search on recreation and ignoring the old result. That would remove the contradiction, but it discards what the user asked for, and the activity already reuses a restored LastMonthReportFragment when there is one instead of calling Companion.create(). Moving the state into the view model is another option, but it reaches beyond this class and on its own would not survive process death. Saved instance state stays local and handles both cases.

Saving should read only fields, never the binding, because a fragment can be asked to save its state while it has no view. Reading the values back belongs in onCreate, which runs once per instance. If the same instance merely gets a new view, its fields are still correct, and an older bundle must not overwrite them.

Restoring the widgets has to happen in two steps. The search type goes back right after the view is created, by selecting the index on the spinner, so its label changes and its selection listener configures the input just as a user's choice does. That choice probably also resets the text, so it must come before the platform restores the input's own content; otherwise an unsubmitted draft is lost. Once the view state is restored, an active query is written into the input or the date label and the controls are locked.

Mode 0 needs no selection, because it is the default, and selecting it explicitly might alter the spinner's initial label. An inactive search needs no second step either, so a fragment that was never searched looks as it does now. In date mode, locking comes after the label's click listener is installed, which matters because installing a listener makes a view clickable again.

Two assumptions about surrounding code should be checked: that the base class has finished initViews by the time its onViewCreated returns, and that the spinner sits inside filterLayout, so its type cannot change while a search is active. The first is very likely, and the existing hiding of filterLayout suggests the second. I leave the conditions for requesting a monthly load alone.

Tests should recreate the fragment during an amount, a number and a date search, and check the value, the locked controls, the rows and that a single press restores everything. They should also clear a search before its result arrives and expect the full list to remain, recreate after a cleared search and expect every row, and deliver a monthly load during a search and expect a new filter request rather than unfiltered rows. A synchronous view model stub is worth including, since it pins down that the search is active before the request leaves.

@@ -1,7 +1,9 @@
 /*
  * Shows report rows from the last 30 days and lets the user search them by amount, by mobile
  * number or by a picked date. The view model feeds it through two LiveData sources. The monthly
- * load fills both allItems and filteredItems. Filter results replace only filteredItems. initViews
+ * load fills allItems, and filteredItems too unless a search is active, in which case the search is
+ * sent again over the new rows. Filter results replace only filteredItems, and only while a search
+ * is active. An active search is kept when the screen is recreated. initViews
  * builds the adapter over filteredItems, and both handlers refill that list in place before
  * notifying the adapter. toggleSearch either sends a filter request to the view model or, when a
  * search is active, restores every row from allItems. A load is requested each time the fragment
@@ -13,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +64,15 @@
      * Factory whose create builds a new fragment with no arguments.
      */
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+    // Saved state keys for the search that onCreate puts back.
+    private static final String STATE_SEARCHING = "last_month_searching";
+    private static final String STATE_SEARCH_MODE = "last_month_search_mode";
+    private static final String STATE_ACTIVE_QUERY = "last_month_active_query";
+    /**
+     * Input text or date label of the current search, as the user entered it. It only has meaning
+     * while searching is true.
+     */
+    private String activeQuery = "";
     /**
      * Rows from the last successful monthly load. Every filter request starts from this list, and
      * clearing a search copies it back into filteredItems.
@@ -154,7 +166,7 @@
     /**
      * Handles filter results. On success, a non-empty list replaces filteredItems while allItems
      * is left untouched. An empty list only shows the empty message, so filteredItems keeps its
-     * old rows behind it.
+     * old rows behind it. Results that arrive while no search is active do not touch the rows.
      */
     private final void handleItemsState(DataResource<?> dataResource) {
         C2CReportAdapter c2CReportAdapter = null;
@@ -177,6 +189,12 @@
                 // A payload that is missing or not an ArrayList ends handling here, before
                 // hideLoader is reached.
                 if (arrayList == null) {
+                    return;
+                }
+                // The last filter result is delivered again to every new view, and a slow one can
+                // arrive after the search was cleared. Neither belongs on screen any more.
+                if (!this.searching) {
+                    hideLoader();
                     return;
                 }
                 if (arrayList.isEmpty()) {
@@ -204,8 +222,9 @@
     }
 
     /**
-     * Handles the monthly load. A non-empty result replaces both lists, so allItems becomes the
-     * new base for later filters. An empty or missing result keeps the earlier rows. hideLoader
+     * Handles the monthly load. A non-empty result replaces allItems, the base for later filters.
+     * Without an active search filteredItems gets the same rows, otherwise the search is sent
+     * again over them. An empty or missing result keeps the earlier rows. hideLoader
      * runs on every success, including when no list came back.
      */
     private final void handleResponseState(DataResource<?> dataResource) {
@@ -228,17 +247,21 @@
                     if (list.isEmpty()) {
                         showEmpty();
                     } else {
-                        // Both lists are cleared first so that a repeated load does not append
-                        // duplicates. filteredItems is then filled from allItems, giving both
-                        // lists the same rows.
+                        // Each list is cleared before it is filled so that a repeated load does
+                        // not append duplicates.
                         this.allItems.clear();
-                        this.filteredItems.clear();
                         this.allItems.addAll(list);
-                        this.filteredItems.addAll(this.allItems);
-                        RecyclerView.Adapter adapter = ((FragmentC2cReportLastMonthBinding) getBinding()).recyclerViewC2c.getAdapter();
-                        C2CReportAdapter c2CReportAdapter = adapter instanceof C2CReportAdapter ? (C2CReportAdapter) adapter : null;
-                        if (c2CReportAdapter != null) {
-                            c2CReportAdapter.notifyDataSetChanged();
+                        if (this.searching) {
+                            // The matching rows follow through itemsObserver.
+                            requestFilter();
+                        } else {
+                            this.filteredItems.clear();
+                            this.filteredItems.addAll(this.allItems);
+                            RecyclerView.Adapter adapter = ((FragmentC2cReportLastMonthBinding) getBinding()).recyclerViewC2c.getAdapter();
+                            C2CReportAdapter c2CReportAdapter = adapter instanceof C2CReportAdapter ? (C2CReportAdapter) adapter : null;
+                            if (c2CReportAdapter != null) {
+                                c2CReportAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -363,11 +386,9 @@
             if (query.length() == 0) {
                 return;
             }
-            Double amount = kotlin.text.StringsKt.toDoubleOrNull(query);
-            if (amount == null) {
+            if (kotlin.text.StringsKt.toDoubleOrNull(query) == null) {
                 return;
             }
-            ((C2CReportLastMonthViewModel) getViewModel()).filterReportsByAmount(this.allItems, amount);
         } else if (mode == 1) {
             if (query.length() == 0) {
                 return;
@@ -379,29 +400,53 @@
                 ToastUtils.showToast(message);
                 return;
             }
-            // The first character is removed before filtering, so 12345678901 is sent as
-            // 2345678901.
-            String number = kotlin.text.StringsKt.drop(query, 1);
-            ((C2CReportLastMonthViewModel) getViewModel()).filterReportsByMsisdn(this.allItems, number);
         } else if (mode == 2) {
             // Date mode reads the trimmed label text. While it still equals the placeholder, no
             // date has been picked and nothing happens.
-            String date = kotlin.text.StringsKt.trim(((FragmentC2cReportLastMonthBinding) getBinding()).tvDateSearch.getText().toString()).toString();
-            if (Intrinsics.areEqual(date, getString(R.string.text_select_date))) {
+            query = kotlin.text.StringsKt.trim(((FragmentC2cReportLastMonthBinding) getBinding()).tvDateSearch.getText().toString()).toString();
+            if (Intrinsics.areEqual(query, getString(R.string.text_select_date))) {
                 return;
             }
-            ((C2CReportLastMonthViewModel) getViewModel()).filterReportsByDate(this.allItems, date);
-        }
-        // The search is now marked active: the inputs are locked, the icon becomes a cancel sign
-        // and the filter row is hidden. The next press clears it. Matching rows arrive later
-        // through itemsObserver.
+        }
+        // The search is marked active before the request goes out, because handleItemsState drops
+        // results while no search is active. The next press clears it.
+        this.activeQuery = query;
         this.searching = true;
+        lockSearchInputs();
+        requestFilter();
+        FragmentActivity activity = requireActivity();
+        ActivityNavigator.hideKeyboard(activity);
+    }
+
+    /**
+     * Gives the screen its active search look: the inputs are locked, the icon becomes a cancel
+     * sign and the filter row is hidden.
+     */
+    private final void lockSearchInputs() {
         ((FragmentC2cReportLastMonthBinding) getBinding()).etSearch.setEnabled(false);
         ((FragmentC2cReportLastMonthBinding) getBinding()).tvDateSearch.setClickable(false);
         ((FragmentC2cReportLastMonthBinding) getBinding()).ivFilter.setImageResource(R.drawable.ic_cancel);
         ((FragmentC2cReportLastMonthBinding) getBinding()).filterLayout.setVisibility(View.GONE);
-        FragmentActivity activity = requireActivity();
-        ActivityNavigator.hideKeyboard(activity);
+    }
+
+    /**
+     * Filters allItems by activeQuery in the current mode. Matching rows arrive later through
+     * itemsObserver.
+     */
+    private final void requestFilter() {
+        C2CReportLastMonthViewModel viewModel = (C2CReportLastMonthViewModel) getViewModel();
+        if (this.searchMode == 0) {
+            Double amount = kotlin.text.StringsKt.toDoubleOrNull(this.activeQuery);
+            if (amount != null) {
+                viewModel.filterReportsByAmount(this.allItems, amount);
+            }
+        } else if (this.searchMode == 1) {
+            // The first character is removed before filtering, so 12345678901 is sent as
+            // 2345678901.
+            viewModel.filterReportsByMsisdn(this.allItems, kotlin.text.StringsKt.drop(this.activeQuery, 1));
+        } else if (this.searchMode == 2) {
+            viewModel.filterReportsByDate(this.allItems, this.activeQuery);
+        }
     }
 
     @Override
@@ -527,6 +572,54 @@
         return inflate;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            this.searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+            this.activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
+    }
+
+    /**
+     * Selects the kept search mode on the new spinner, whose listener then sets up the input. This
+     * runs before the input's own text is restored, so a draft is not cleared by it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.searchMode != 0) {
+            ((FragmentC2cReportLastMonthBinding) getBinding()).filterSpinner.selectItemByIndex(this.searchMode);
+        }
+    }
+
+    /**
+     * Shows the active search, if there is one, on the new view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!this.searching) {
+            return;
+        }
+        if (this.searchMode == 2) {
+            ((FragmentC2cReportLastMonthBinding) getBinding()).tvDateSearch.setText(this.activeQuery);
+        } else {
+            ((FragmentC2cReportLastMonthBinding) getBinding()).etSearch.setText(this.activeQuery);
+        }
+        lockSearchInputs();
+    }
+
+    // Only fields are read here, since state can be saved while the fragment has no view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
+        outState.putInt(STATE_SEARCH_MODE, this.searchMode);
+        outState.putString(STATE_ACTIVE_QUERY, this.activeQuery);
+    }
+
     /**
      * When the fragment is shown, it loads reports only if no rows are held. An earlier empty
      * result leaves allItems empty, so showing the fragment again repeats the request.
